When goods list parameters are handed from one Android component to another, the filters the user has picked are lost. The receiving side gets the game, keyword and so on, but its filter map is null and the name of the chosen sort is missing too. A screen opened with a prepared search therefore cannot show or apply that search in full. Please make the selected filters and the sort name survive the hand-over, so that the receiver starts from the same state as the sender. Parameters sent without a filter map should still arrive without one.

The class exists to describe a goods list query and to pass it between components, yet its parcel carries only part of that query. The header comment says so openly: queryMap is left out, and an instance rebuilt through CREATOR has a null map until setQueryMap or resetData runs. The end of writeToParcel agrees, since it goes from platformName to hideFilter and stops there. The field comment on queryMap marks it as the filter conditions, which makes it a central part of the query and not a scratch value.

sortName has the same gap, but the header does not mention it. In writeToParcel, platformName is followed directly by hideFilter, and the Parcel constructor reads the same pair back. The sort name is a display string like gameName and pIdName beside it, and those do travel. A receiver that wants to label the current sort finds null, although the sender knew the label. I treat both as one problem: the search state arrives incomplete.

A concrete case shows it. Suppose the sender holds a queryMap with "101" mapped to "Android" and "205" mapped to "Full", a sortName of "Price" and a hideFilter of 1. Under the present lines the tail of the parcel is the platform name and the integer 1, so the receiver gets hideFilter 1, a null queryMap and a null sortName. With the new lines the tail is the platform name, "Price", 1, then the count 2 and the four strings of the two entries. The receiver ends up with the same two filters and the same sort name.

This matters beyond a missing label. GoodsListActivity calls getQueryMap().remove(...) on its params when a filter is dropped, which fails on a null map. Probably the activity sets up a map of its own before it gets that far, so I do not claim a crash today. Still, a map it creates afresh cannot contain what the sender had chosen, and that is the loss I want to end.

The simplest alternative would be Parcel's own writeMap and readMap. I prefer not to use them here: they handle untyped values, need a class loader on the way back and do not state in the code what is in the parcel. The map is declared as String to String, so a count followed by plain key and value strings is enough, and it relies on the same writeString and writeInt calls the class already uses. Another option is to have each sender put the filters into a separate extra, but then every pair of components has to agree on a second channel, which defeats the purpose of this class.

Null and empty have to stay distinct. A null map means that nobody has set one, and a receiver may well test for that before filling in its own, so turning null into an empty map on the way could change its path. I write a negative count, held in a small private constant, for the null case and a real size otherwise. Parameters sent with a null map then still arrive with null, while an empty map writes 0 and comes back empty and usable. On the reading side any negative count gives null, so the marker and the test cannot drift apart over one exact value.

For the rebuilt map I choose LinkedHashMap. The entries are written in the order the sender's map yields them, and a LinkedHashMap yields them in that same order on the other side. A plain HashMap would be correct as a set of conditions, but a sender that keeps an ordered map would silently lose its order. The result also has to be mutable, because callers remove entries from what getQueryMap returns, so wrapping it as unmodifiable is out of the question.

The rebuilt instance owns its map. If the receiver drops a filter, the sender's map is untouched, as it should be for two components that may live in different processes. I state this in the header and on the field, because the old header sentence about a null map would otherwise be false. Null keys or values need no special care: writeString accepts null and readString gives it back.

Position in the parcel is the one thing that can go badly wrong, as nothing in it is named. sortName goes between platformName and hideFilter in both directions, in line with the other name strings, and the map goes last. Having the only part with a variable number of entries at the end keeps the fixed fields easy to compare by eye. The writing and reading of the map sit in two small private helpers with mirrored shape, so a later change to one points clearly at the other.

Changing the layout would be dangerous if parcel bytes were stored, but a Parcel is meant for transport and not for persistence, and both ends here come from the same class. I would still check that no code in the program marshals these parameters to disk. The size of a transaction is limited as well, but a handful of filter strings is tiny next to that limit.

Callers will notice one difference: a receiver can now find a filled map and a sort name where it used to find null. Code that replaces the map through setQueryMap carries on as before. Code that fills the map only when it is null will now keep the sender's filters, which is the wanted outcome, but the receiving screens are worth a look to confirm that none of them takes null as a sign of a fresh start.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin the two-filter case above, including iteration order, sortName and hideFilter, since a slip in the order would show up there first. It should also cover a null map that stays null, an empty map that stays empty but accepts a put, and an entry with a null value. A last check is that removing an entry from the rebuilt map leaves the original alone. Placing a second value in the same Parcel after the params and reading it back would prove that exactly as much is read as was written.

@@ -2,8 +2,9 @@
  * Carries the goods list query state (game, platform, category, server, sort, keyword and filter
  * map) plus display names, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order and types, since the
- * parcel stores no names. queryMap is left out of the parcel, so an instance rebuilt through
- * CREATOR has a null map until setQueryMap or resetData runs. resetData clears the search choices
+ * parcel stores no names. queryMap travels last, as an entry count followed by its keys and
+ * values, so an instance rebuilt through CREATOR holds its own copy of the selected filters; a map
+ * that was null when written is null again after reading. resetData clears the search choices
  * but keeps the game, platform, pid and category.
  */
 package com.gallafen.mall.goodslist.bean;
@@ -12,9 +13,16 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListParams implements Parcelable {
+
+    /**
+     * Written in place of the entry count when queryMap is null, so that a null map and an empty
+     * one stay distinct in the parcel.
+     */
+    private static final int NULL_QUERY_MAP = -1;
 
     public long gameId;
     public long platformId;
@@ -29,6 +37,10 @@
      * Starts at -1 in a new instance; resetData later sets it to 0.
      */
     public long sortId = -1;//排序
+    /**
+     * The selected filters; null until a map is set. They travel with the parcel, and the receiver
+     * gets a separate, modifiable map, so its changes do not reach the sender.
+     */
     public Map<String,String> queryMap;//筛选条件，KV
     public String keyword;//关键字
     public String queryId;
@@ -83,7 +95,25 @@
         dest.writeString(pIdName);
         dest.writeString(gameName);
         dest.writeString(platformName);
+        dest.writeString(sortName);
         dest.writeInt(hideFilter);
+        writeQueryMap(dest);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value, in the map's own iteration
+     * order. A null map is written as NULL_QUERY_MAP alone. readQueryMap must mirror this layout.
+     */
+    private void writeQueryMap(Parcel dest) {
+        if (queryMap == null) {
+            dest.writeInt(NULL_QUERY_MAP);
+            return;
+        }
+        dest.writeInt(queryMap.size());
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public GoodsListParams(){}
@@ -98,7 +128,7 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; readString returns null
-     * for a string that was written as null.
+     * for a string that was written as null, and queryMap is null only if it was written as null.
      */
     public GoodsListParams(Parcel in) {
         this.gameId = in.readLong();
@@ -119,7 +149,27 @@
         this.pIdName = in.readString();
         this.gameName = in.readString();
         this.platformName = in.readString();
+        this.sortName = in.readString();
         this.hideFilter = in.readInt();
+        this.queryMap = readQueryMap(in);
+    }
+
+    /**
+     * Rebuilds the map that writeQueryMap wrote. The result keeps the order in which the entries
+     * were written and can be modified; a negative count stands for a null map.
+     */
+    private static Map<String, String> readQueryMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public String getSelectId() {
